The alarm settings screen trusts the saved "alarm_time" and "alarm_distance" indexes unevenly. The labels clamp only values above 5, so a negative value crashes the screen. The toggles and the choice dialogs do not check the value at all, so a stale or out-of-range value makes the dialog silently fail to open. It also leaves a toggle that looks checked but was never saved. Confirming the dialog with no option selected crashes the app. Every read of a saved index should fall back to the default option when it is out of range. The dialog should never store an invalid index.

The screen keeps two saved indexes under the "setting" preferences, "alarm_time" and "alarm_distance". Each selects an entry of Constant.ALARM_MINUTE_NUMBER or Constant.ALARM_STATION_NUMBER and, in the dialogs, a radio button id from itemIds. These indexes are read in three places: onCreate for the labels, the two toggle branches of onClick, and the AlarmSettingDialog constructor. Only onCreate checks the value, and it checks only one side: it replaces anything greater than 5 with 2. Since itemIds has five entries, valid button positions run from 0 to 4, so a stored 5 passes the check even though no button matches it. A negative value passes too.

The unchecked reads fail in different ways. Suppose "alarm_time" holds 7. The label still reads entry 2, so the screen looks fine. Tapping the time row builds the dialog, and itemIds[7] throws ArrayIndexOutOfBoundsException. The try in onClick catches and prints it, so the dialog simply never appears. Turning the time toggle on is worse. alarmType is already ALARM_TIME and the distance toggle has already been unchecked on screen when the array lookup with 7 probably throws. So the two putBoolean calls and the commit never run. The toggles now show one state and the preferences hold another.

The distance branch is ordered differently. It sets ALARM_DIST and then looks up alarmDist before it unchecks timeAlarmTb. A bad "alarm_distance" value therefore leaves both toggles checked on screen. That breaks the promise in the comment that at most one of them is true. A stored -1 never gets that far: onCreate indexes the array with it outside any try, and the activity crashes on open.

The dialog's confirm button has a separate hole. The index comes from group.indexOfChild(findViewById(group.getCheckedRadioButtonId())). If nothing is checked, the id is -1, findViewById returns null, and indexOfChild gives -1. Constant.ALARM_MINUTE_NUMBER[-1] then throws inside the dialog's onClick, which has no try, and the app goes down. Nothing should ever reach the preferences or BusOnlineApp unless it can be read back safely.

I want one rule for what counts as a usable index, used everywhere. An index is valid when it is at least 0 and below both itemIds.length and the length of the Constant array it selects from. It has to fit both because the same stored number picks a dialog button and an array entry. I know the length of itemIds, but I still have to check the Constant arrays' lengths, so I pass each one in through .length. That works whatever the element type is. A small private check does this comparison. A reader built on top of it returns the stored value when the check passes and 2 otherwise, since 2 is already the default everywhere. The inner dialog can call both through the enclosing instance.

I could instead keep the "> 5" style guard and copy it into the other places. That would carry the existing off-by-one along and still miss negatives. I could also have the reader rewrite the fallback into the preferences. I will not do that. BusOnlineEnv reads these keys at startup, and a screen that only displays a value should not change stored data. Clamping on read is enough, and the next deliberate choice in the dialog stores a proper index anyway.

With the reader in place, onCreate takes both indexes from it, and its comment changes to describe the new fallback. The two toggle branches take the index for alarmTime and alarmDist from the same reader. The lookup can no longer throw, so the preference writes after it always run and the toggles stay in step with what is saved. The dialog constructor preselects itemIds at the read index, so it always opens, showing the default option when the saved one is unusable. Its comment mentions the fallback.

On confirm, each branch checks the computed index before using it. If the index fails the check, the dialog closes without touching alarmTime, alarmDist, the label or the preferences. That matches what cancel already does. The editor obtained from pref.edit() just above is then never committed, which is harmless. A valid index behaves as before: with the third button checked, index is 2, alarmTime becomes ALARM_MINUTE_NUMBER[2], and 2 is saved.

Take the two examples again. A stored 7 today shows entry 2, opens no time dialog, and on toggling turns the alarm on in memory without saving it. With the new rule it shows entry 2, opens the dialog with the third button selected, and saves the toggle normally using ALARM_MINUTE_NUMBER[2]. A stored -1 today crashes onCreate; it now behaves exactly like 7. A stored 5 used to show ALARM_MINUTE_NUMBER[5] in the label if that entry exists, and then could not open the dialog. Now it shows and uses entry 2 consistently. Values from 0 to 4 are unaffected everywhere.

Tests should store -1, 5 and 7 under each key. They should then check that the labels use entry 2, that the dialog opens with the third button checked, and that toggling on writes matching booleans with only one of them true. A further test should confirm the dialog with the group's selection cleared and expect no crash and no change to the saved index.

@@ -63,12 +63,10 @@
 
         boolean isTimeChecked = pref.getBoolean("alarm_time_checked", false);
         boolean isDistChecked = pref.getBoolean("alarm_distance_checked", false);
-        // Saved indexes above 5 fall back to 2 for the labels; for example, a stored 7 is shown as
-        // entry 2 of the array.
-        int minute_idx = pref.getInt("alarm_time", 2);
-        if (minute_idx > 5) minute_idx = 2;
-        int station_num_idx = pref.getInt("alarm_distance", 2);
-        if (station_num_idx > 5) station_num_idx = 2;
+        // A saved index that matches no dialog button or no array entry falls back to 2; for
+        // example, a stored 7 or -1 is shown as entry 2 of the array.
+        int minute_idx = savedIndex("alarm_time", Constant.ALARM_MINUTE_NUMBER.length);
+        int station_num_idx = savedIndex("alarm_distance", Constant.ALARM_STATION_NUMBER.length);
         timeAlarmTv.setText("提前" + Constant.ALARM_MINUTE_NUMBER[minute_idx] + "分钟");
         distanceAlarmTv.setText("提前" + Constant.ALARM_STATION_NUMBER[station_num_idx] + "个站");
 
@@ -96,7 +94,7 @@
                     // Unchecking the other toggle this way fires no click, so its branch, and with
                     // it stopService, does not run.
                     distanceAlarmTb.setChecked(false);
-                    BusOnlineApp.alarmTime = Constant.ALARM_MINUTE_NUMBER[pref.getInt("alarm_time", 2)];
+                    BusOnlineApp.alarmTime = Constant.ALARM_MINUTE_NUMBER[savedIndex("alarm_time", Constant.ALARM_MINUTE_NUMBER.length)];
                 } else {
                     Intent i = new Intent(AlarmSettingActivity.this, AlarmService.class);
                     stopService(i);
@@ -111,7 +109,7 @@
             } else if (id == ResUtil.getInstance(AlarmSettingActivity.this).id("cx_distanceAlarmTb")) {
                 if (distanceAlarmTb.isChecked()) {
                     BusOnlineApp.alarmType = BusOnlineApp.ALARM_DIST;
-                    BusOnlineApp.alarmDist = Constant.ALARM_STATION_NUMBER[pref.getInt("alarm_distance", 2)];
+                    BusOnlineApp.alarmDist = Constant.ALARM_STATION_NUMBER[savedIndex("alarm_distance", Constant.ALARM_STATION_NUMBER.length)];
                     timeAlarmTb.setChecked(false);
                 } else {
                     Intent i = new Intent(AlarmSettingActivity.this, AlarmService.class);
@@ -131,6 +129,24 @@
     }
 
     /**
+     * Reads a saved option index and falls back to 2 when it matches no dialog button or no entry
+     * of an array with the given length, so a stale or foreign value never indexes past an array.
+     * The stored value itself is left as it is.
+     */
+    private int savedIndex(String key, int length) {
+        int index = pref.getInt(key, 2);
+        return isValidIndex(index, length) ? index : 2;
+    }
+
+    /**
+     * True when index selects both a radio button of itemIds and an entry of an array with the
+     * given length.
+     */
+    private boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < Math.min(itemIds.length, length);
+    }
+
+    /**
      * Shares the activity's pref, editor and labels. type 0 edits the minute alarm, and any other
      * value edits the station alarm.
      */
@@ -145,12 +161,13 @@
             if (type == 0) {
                 setContentView(ResUtil.getInstance(AlarmSettingActivity.this).layout("cx_alarmtime_setting_dialog_layout"));
                 group = (RadioGroup) findViewById(ResUtil.getInstance(AlarmSettingActivity.this).id("cx_group"));
-                // Preselects the button at the saved index, with 2 as the default.
-                group.check(itemIds[pref.getInt("alarm_time", 2)]);
+                // Preselects the button at the saved index, with 2 as the default and as the
+                // fallback for an index outside the buttons or the array.
+                group.check(itemIds[savedIndex("alarm_time", Constant.ALARM_MINUTE_NUMBER.length)]);
             } else {
                 setContentView(ResUtil.getInstance(AlarmSettingActivity.this).layout("cx_alarmdistance_setting_dialog_layout"));
                 group = (RadioGroup) findViewById(ResUtil.getInstance(AlarmSettingActivity.this).id("cx_group"));
-                group.check(itemIds[pref.getInt("alarm_distance", 2)]);
+                group.check(itemIds[savedIndex("alarm_distance", Constant.ALARM_STATION_NUMBER.length)]);
             }
             leftBtn = (Button) findViewById(ResUtil.getInstance(AlarmSettingActivity.this).id("cx_leftBtn"));
             leftBtn.setOnClickListener(this);
@@ -173,6 +190,11 @@
                     // arrays. For example, with the third button checked, index is 2 and alarmTime
                     // becomes ALARM_MINUTE_NUMBER[2].
                     index = group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
+                    // With no button checked, index is -1; like cancel, nothing is written then.
+                    if (!isValidIndex(index, Constant.ALARM_MINUTE_NUMBER.length)) {
+                        dismiss();
+                        return;
+                    }
                     BusOnlineApp.alarmTime = Constant.ALARM_MINUTE_NUMBER[index];
                     timeAlarmTv.setText("提前" + Constant.ALARM_MINUTE_NUMBER[index] + "分钟");
                     // The index is saved, not the minute value, so BusOnlineEnv and onCreate map
@@ -181,6 +203,10 @@
                     editor.putInt("alarm_time", index);
                 } else {
                     index = group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
+                    if (!isValidIndex(index, Constant.ALARM_STATION_NUMBER.length)) {
+                        dismiss();
+                        return;
+                    }
                     BusOnlineApp.alarmDist = Constant.ALARM_STATION_NUMBER[index];
                     distanceAlarmTv.setText("提前" + Constant.ALARM_STATION_NUMBER[index] + "个站");
                     editor.putInt("alarm_distance", index);
